The provider registry can only be asked about one name at a time, and an unknown name silently comes back as the default configuration. Code that needs to show or validate the available forecast providers, such as a developer option picker, cannot find out which names are actually registered. Please add a way to obtain that set.

Today PROVIDERS maps provider names to their ForecastProviderInfo, and the only public read path is getInfo. For any name it cannot resolve, getInfo logs an error and returns the "" entry. From outside, "ACC" and "XYZ" therefore both yield a usable object, and the only way to tell a real provider from a fallback is to compare names on the result. Since register and unregister change the map at runtime, a hard-coded list elsewhere would drift. Developer options already look up the entity's forecast provider through getInfo, and a picker there probably needs the live set of names rather than a copy.

I will add a public static method that returns the registered names as a new, sorted list. Handing out PROVIDERS.keySet() directly would expose the mutable map to callers in other packages and let them remove entries by accident. A fresh ArrayList means changes to the returned list do not reach the registry. Sorting gives a stable order regardless of HashMap iteration order.

Three kinds of key are left out. The "" key is the fallback slot, not a provider name in its own right. A null key can exist after register(null, ...), and Collections.sort would throw on it. Names mapped to a null info are also skipped, because getInfo already treats them as unknown, so listing them would contradict it. Existing callers of getInfo, register and unregister behave exactly as before, and only java.util imports are needed. A test should check the exact built-in list, check that a name disappears after unregister and appears after register with a non-null info, and check that register(null, info) does not break the call.

With the built-ins loaded, the new method returns ACC, CMA, HUA, JPN, JPN_V4, KOR, TWC, WCN in that order. "JPN" sorts before "JPN_V4" because it is a prefix of it, and TWC appears once even though the "" entry carries the same settings. After unregister("CMA"), CMA is missing from the list, while getInfo("CMA") still returns the "" fallback as it does now.

@@ -37,7 +37,10 @@
 import com.samsung.android.weather.domain.content.forecastprovider.weblink.WNIWebLink;
 import com.samsung.android.weather.infrastructure.debug.SLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ForecastProviderManager {
     /**
@@ -236,4 +239,20 @@
     public static void unregister(String providerName) {
         PROVIDERS.remove(providerName);
     }
+
+    /**
+     * Returns a new list of the registered provider names, sorted alphabetically. The "" fallback,
+     * a null name and names registered with a null info are left out, so every returned name
+     * resolves to its own entry through getInfo.
+     */
+    public static List<String> getProviderNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : PROVIDERS.keySet()) {
+            if (name != null && !name.isEmpty() && PROVIDERS.get(name) != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
